Many menu listeners do nothing but close the dialog after reacting to a choice. Today every caller must remember to call dismiss itself, and if it forgets, the menu stays open after a tap. Callers should be able to ask the menu to close on its own after an item is chosen. A veto from an OnDismissListener should still be respected, and today's behaviour should stay the default.

Right now the item click handler inside show only forwards the dialog and the position to onClickSelectMenuItem. Its comment says the dialog stays open and that closing is up to the listener. Each login-expired callback built through SingleChoiceDialog probably repeats the same dialog.dismiss() line for this reason. Any listener that only records the position, like a lambda that stores it in an array, leaves the menu on screen. Nothing is wrong with keeping the dialog open as the default, but there is no way to opt into closing on click.

I want a boolean option that defaults to false and a public setter for it. The click handler reads the flag when the click arrives, so setting it takes effect on the next tap even while the dialog is showing. This differs from setSelectedPosition, which only matters before show. I could pass the flag through yet another constructor overload. But the two constructors are already chained, and a setter matches how setSelectedPosition and setOnDismissListener are exposed, so I prefer the setter. I also want the automatic close to go through this class's own dismiss() and not mDialog.dismiss(). That way an OnDismissListener that returns false still keeps the menu open, as the class header promises.

One edge case is a listener that calls dismiss itself while the flag is on. To avoid closing twice, the handler only dismisses when mDialog.isShowing() is still true after the listener returns. If the listener's own dismiss was vetoed, the dialog is still showing, so the OnDismissListener is asked a second time. Nothing in the code makes it answer the same way, so the result can differ. The listener always runs first, so it sees the dialog open, and the position it gets does not change. I also need to fix two comments. The inline comment in the click handler would be false once the flag is set. So would the header sentence saying a click "only reports" the dialog and position. I'll reword both to name the option.

Here is an example with a showing menu of two entries where the user taps position 1. Today the listener gets 1 and the dialog stays open unless the listener closes it. After the change, with the option left at its default, the same thing happens. That covers every existing caller, and each of them still calls dismiss explicitly. With the option turned on and a listener that only records the position, the listener gets 1 and then dismiss() runs. With no OnDismissListener the menu closes. With one that returns false it stays open.

A test should pin down three things. The default click does not close the dialog. With the option on, a click closes it after the listener has recorded the position. A vetoing OnDismissListener keeps it open even with the option on.

@@ -2,8 +2,8 @@
  * A titled list of text choices in an AlertDialog. The constructor builds the dialog and inflates
  * its view, while show displays it and only then binds the title, a SelectMenuAdapter and the item
  * click handler. A setSelectedPosition call must therefore come before show to affect the list. A
- * click only reports the dialog and the position, so the listener decides whether to call dismiss,
- * which an OnDismissListener can veto.
+ * click reports the dialog and the position; unless setDismissOnItemClick(true) was called, the
+ * listener decides whether to call dismiss. Either way an OnDismissListener can veto the close.
  */
 package com.taltania.rmgr.commonlibrary.views;
 
@@ -34,6 +34,11 @@
 	 * -1 means nothing is selected; the value is handed to SelectMenuAdapter on each show.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * When true, a click on an item closes the dialog after the listener has run. Off by default.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	private OnDismissListener onDismissListener;
 
@@ -67,14 +72,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog stays open here; closing it is up to the listener.
 				onClickSelectMenuItem.onClickItem(SelectMenuDialog.this, position);
+				// With dismissOnItemClick the dialog closes after the listener, unless the listener
+				// has closed it already; otherwise closing it is up to the listener.
+				if (dismissOnItemClick && mDialog.isShowing()) {
+					SelectMenuDialog.this.dismiss();
+				}
 			}
 		});
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Makes a click on an item close the dialog through dismiss, so an OnDismissListener can
+	 * still keep it open. Takes effect on the next click, even while the dialog is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	public void setOnDismissListener(OnDismissListener onDismissListener){
